A string field can limit the case and length of typed text but not which characters it takes, so a digits-only code field still accepts hyphens and letters. Let a field name its permitted characters and silently drop all others; fields that name none must behave as today.

At present filterInput turns a null value into an empty string, passes the text through convertInput and goes straight on to the length handling with whatever comes back. The only settings beside it are mode, maxLength and ignoreLongStringCompletely, and none of them says anything about which characters belong in the field. Whoever needs a numeric or otherwise restricted code has to subclass or clean the value up later, although this method already sees every piece of text on its way in.

I add an optional set, held as a plain string with a getter and setter like the other settings, and apply it between the case conversion and the reading of maxLen. The order matters on both sides. After conversion, a field that forces upper case only has to list upper-case letters, and a typed "b" still gets through as "B". Before the length handling, characters that are going to be dropped cannot use up room or push a paste over the limit. Another number for mode would be the wrong home, because permitted characters and case handling are independent and a field may well want both. A regular expression would be more general, but a list of characters covers the need and cannot be malformed.

Take the value "12-34" in a field meant for digits with a maxLength of 4. Case conversion has nothing to change there, so today str is still "12-34" when the limit is read, five characters long and one too many even for an empty field. With "0123456789" as the permitted set, str becomes "1234" and fits. Typing "x" into the same field gives "x" today and an empty string afterwards; I prefer that to null, since one stray character in a paste should not cost the user the rest of it.

The default is null, which skips the new step, so existing fields keep their results. An empty set is taken literally and lets nothing through. I compare whole code points, so a character made of two chars is kept or dropped as a unit. Setting the characters does not clean text that is already in the field; it only affects later input. Tests should pin down the unset default, the "12-34" case with the limit, a lower-case letter in an upper-case field whose set lists only capitals, and the empty set.

@@ -20,6 +20,8 @@
     private int mode = 0;
     private int maxLength = -1;
     private boolean ignoreLongStringCompletely;
+    /** Characters kept after case conversion; others are dropped before the length check. Null permits all. */
+    private String allowedCharacters;
 
     // Strings are stored XOR-encoded with a five-step key.
     private static String decode(String encoded) {
@@ -72,6 +74,14 @@
         return this.ignoreLongStringCompletely;
     }
 
+    public String getAllowedCharacters() {
+        return this.allowedCharacters;
+    }
+
+    public void setAllowedCharacters(String allowedCharacters) {
+        this.allowedCharacters = allowedCharacters;
+    }
+
     @Override
     public String filterInput(int cursorPosition, String currentValue, String changedPart, AttributeSet attributeSet) {
         // A null text is treated as empty so that conversion and length checks still run.
@@ -79,6 +89,18 @@
             currentValue = "";
         }
         String str = this.convertInput(currentValue);
+
+        String allowed = this.getAllowedCharacters();
+        if (allowed != null) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+                int codePoint = str.codePointAt(i);
+                if (allowed.indexOf(codePoint) >= 0) {
+                    kept.appendCodePoint(codePoint);
+                }
+            }
+            str = kept.toString();
+        }
 
         int maxLen = this.getMaxLength();
         if (maxLen == -1) {
